The MappingLoader tests leave two ordinary cases of its modes unchecked. The merge test covers a target term that folds under its singular reference key and a target term with no reference entry at all. It never covers a target term whose key already equals a reference key. That is the most common overlap, and a merge that added it as a second entry or dropped a count would pass unnoticed. The dump test only asks for frequency 3, so it cannot tell a correct filter from one that always prints the highest-frequency terms. Both cases should be covered.

The fixture writes two maps before every test. The target map holds a pattern record "steel frames" with pattern frequency 3 and an entity record "acme" with entity frequency 1. The reference map holds "steel frame" at 1 and "bridge" at 3. The existing merge test asserts that "steel frame" ends at 4 with the target's present, that "acme" arrives at 1, and that three keys remain. The existing dump test asks for frequency 3 and expects only "bridge" after the last marker.

The merge gap is easy to name. Of the two target keys, one is a plural that has to be reduced before it finds a reference entry, and the other has no reference entry at all. No target key equals a reference key as it stands. A merge that only checks the singular form, or that handles the exact key on a separate path, can therefore behave any way it likes for the commonest case. I want a target "bridge" with pattern frequency 2 next to the reference "bridge" at 3.

Under the current fixture that case does not exist, so nothing is asserted about it. In the new test I expect "bridge" to reach 3 + 2 = 5 and keep the present "bridge". "Steel frame" should still be 4, as in the existing test, and the size should stay 3 because the exact key joins an existing entry instead of adding a fourth. If the merge wrongly stored the target record beside the reference one, the size check would catch it. If it replaced the reference frequency instead of adding to it, "bridge" would come out at 2 and the frequency check would catch it.

To build that target I load ml-target.map, put the extra record, and save it back, the same way the test method for the table weighting extends ml-ref.map. The @Before rewrites both files, so the enlarged target cannot leak into a later test. The file header comment mentions only ml-ref.map as the file a test may change, so I widen it to cover either map.

The target map is declared as Map<String, TargetRankRec> in the fixture, and it accepts an NERec, so loading it back under that type is consistent with how it was saved. Building a TargetRankRec takes the same two field assignments the fixture spells out for "steel frames". A small private builder for pattern records, placed next to the existing ref builder and shaped like it, keeps the new test short and sets only present and patternFrequency. I leave the fixture itself alone rather than rewriting "steel frames" through the builder. It works as it is, and touching it adds nothing the new cases need.

For dump, the present assertion is consistent with a mode that prints the highest-frequency terms, or the last terms read, rather than the terms of the requested frequency. Asking for frequency 1 separates these readings. Only "steel frame" has frequency 1, so the text after the last marker should be exactly "====>>>steel frame\n", and "bridge" at 3 must not appear there. I keep the same capture-and-substring shape as the existing test, so the check stays limited to what follows the last marker.

I keep each new case to one reference match, so neither test depends on the order in which the map is iterated. A dump that matched two terms would make the text after the last marker depend on that order. A frequency that matches nothing, such as 2, would be a worthwhile case too. What the mode prints then, and whether it prints a marker at all, is not pinned down by anything here, so I leave it out rather than guess.

No existing assertion changes. The two original tests still run against the untouched fixture, and the new ones only add checks. The console and table weighting tests are unaffected, because each test starts from freshly written maps.

@@ -1,7 +1,7 @@
 /*
  * Exercises MappingLoader's command-line modes (-merge, -test, -dump and an interactive -console)
  * on small serialized maps. The @Before method rewrites ml-target.map (one TargetRankRec, one
- * NERec) and ml-ref.map (two RankRecs) before each test, so a test that changes ml-ref.map cannot
+ * NERec) and ml-ref.map (two RankRecs) before each test, so a test that changes either map cannot
  * leak into the next. Results are read back from the merged map file, a database table, captured
  * stdout or the output of a child JVM.
  */
@@ -58,6 +58,16 @@
 		return rec;
 	}
 
+	/**
+	 * Builds a target record with only present and pattern frequency set.
+	 */
+	private static TargetRankRec pattern(String present, int frequency) {
+		TargetRankRec rec = new TargetRankRec();
+		rec.present = present;
+		rec.patternFrequency = frequency;
+		return rec;
+	}
+
 	@Test
 	public void mergesTargetIntoReferenceBySingular() throws Exception {
 		// Writes merged_ml-ref.map. Target 'steel frames' folds under the singular reference key
@@ -69,6 +79,22 @@
 		assertEquals(4.0, merged.get("steel frame").frequency, 0);
 		assertEquals("steel frames", merged.get("steel frame").present);
 		assertEquals(1.0, merged.get("acme").frequency, 0);
+		assertEquals(3, merged.size());
+	}
+
+	@Test
+	public void mergesAnExactKeyIntoTheSameReferenceEntry() throws Exception {
+		// Target 'bridge' already matches the reference key exactly, so its pattern frequency 2
+		// adds to the reference 3 instead of arriving as a fourth key.
+		Map<String, TargetRankRec> target = Fixtures.load("ml-target.map");
+		target.put("bridge", pattern("bridge", 2));
+		Fixtures.save(target, "ml-target.map");
+
+		MappingLoader.main(new String[] { "-merge", "ml-target.map", "ml-ref.map" });
+		Map<String, RankRec> merged = Fixtures.load("merged_ml-ref.map");
+		assertEquals(5.0, merged.get("bridge").frequency, 0);
+		assertEquals("bridge", merged.get("bridge").present);
+		assertEquals(4.0, merged.get("steel frame").frequency, 0);
 		assertEquals(3, merged.size());
 	}
 
@@ -107,6 +133,16 @@
 	}
 
 	@Test
+	public void dumpsOnlyTheTermsOfTheRequestedFrequency() throws Exception {
+		String out = Fixtures.capture("", () -> {
+			// -dump 1 picks 'steel frame' and leaves out 'bridge', whose frequency is 3.
+			MappingLoader.main(new String[] { "-dump", "1", "ml-ref.map" });
+			return null;
+		});
+		assertEquals("====>>>steel frame\n", out.substring(out.indexOf("====>>>")));
+	}
+
+	@Test
 	public void consoleExplainsTheWeightOfTypedKeywords() throws Exception {
 		// Runs in a separate JVM whose stdin gives the reference file, the target file, then two
 		// keywords. 'Steel Frames' is reported lower-cased, and 'nowhere' is absent from the
